The clock checks in TimerProbe classify elapsed time with two separate clock readings, one for each test. If the wall clock steps back between those two readings, the method falls through to the "time moved forward" branch and prints that literal, although time went backwards. Each check should classify one consistent reading against its baseline, so backward, equal and forward outcomes cannot contradict each other.

Each checkClock method stores a baseline in start from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, and a third time inside the else-if. The existing comment in checkClockFirst already says that consecutive tests can disagree about elapsed time. The trouble is the case where the tests actually do disagree. The first reading can pass the "not less than start" test, and then the clock steps back, so the second reading is below start. It fails the equality test and lands in the final else, whose literal stands for forward progress. A backward step is then reported as time moving forward, which is exactly the situation the first branch exists to catch.

I want one extra reading per method, taken right after the baseline and stored in a local now. Both conditions compare that single value. Then exactly one of less, equal or greater holds, and the branch that runs always matches the value that was read. There is a tempting alternative: add a third explicit test for now being greater than start and leave a fallback. But with one reading the three cases are already exhaustive, so the chain stays as it is and only its operands change. Printing some extra literal for the contradictory case would alter output that callers may rely on, so I avoid that too.

Here is an example with start at 1000, a first reading of 1000 and a second reading of 999 after a clock correction. Today checkClockFirst fails the first test (1000 < 1000 is false) and the equality test (999 == 1000 is false), so it prints "jkhdpp1s". Under the new lines a single now is taken. If it reads 1000 the method prints "3wrdxju4f". If the correction has already happened and it reads 999, it prints "d35wn". Either outcome agrees with the reading it was based on. In the ordinary case, where now is 1001, both versions print "jkhdpp1s", so normal output is unchanged.

The same pattern repeats in all six methods, checkClockFirst through checkClockSixth. I apply it to every one, so none of them keeps the inconsistency. The literals and the order of branches stay exactly as they are. The comment in checkClockFirst about each condition fetching a new timestamp becomes false, so I rewrite it to describe the single comparison. I also adjust the "Reachable only if" note to talk about the two readings rather than calls. Fifth's empty-string literal on the backward branch is left untouched.

A test cannot easily force the wall clock backwards. What it can pin down is that every checkClock method prints exactly one line, and that the line is one of its three literals. With an injectable clock the test could assert that a sequence of start 1000 and now 999 yields the backward literal and never the forward one. Since the methods call System.currentTimeMillis directly, that stronger check probably has to wait for a seam that does not exist yet.

@@ -65,13 +65,14 @@
     }
 
     void checkClockFirst() {
-        // Only this first reading is kept; each condition fetches a new timestamp, so consecutive
-        // tests can disagree about elapsed time.
-        long start = System.currentTimeMillis();
-        // Reachable only if the wall clock steps back between calls.
-        if (System.currentTimeMillis() < start) {
+        // Exactly one further reading is compared against the baseline, so all conditions agree
+        // on the same elapsed time even if the clock steps between reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Reachable only if the wall clock steps back between the two readings.
+        if (now < start) {
             System.out.println("d35wn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("3wrdxju4f");
         } else {
             System.out.println("jkhdpp1s");
@@ -80,9 +81,10 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("j7ii");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8yaqiv31");
         } else {
             System.out.println("srg9j");
@@ -106,9 +108,10 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("j91si");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sby0");
         } else {
             System.out.println("91dmpxoep");
@@ -149,9 +152,10 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("aqvhpehs692c");
         } else {
             System.out.println("ksdlpu");
@@ -160,9 +164,10 @@
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hyyp");
         } else {
             System.out.println("zf290dx0v");
@@ -171,9 +176,10 @@
 
     void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("20");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7hjwlkt9");
         } else {
             System.out.println("n");
